The scanner screen tests check only the happy outcome of each case, not the side effects that must not happen. A known barcode is never shown to reach the backend at all. After an unknown code, nothing checks that no screen was opened. In result mode, nothing checks that no product screen starts as well. Two result-mode behaviours have no test at all. An unknown code must still be handed back unchanged, with no toast. Leaving without scanning must report a cancel to the caller. These cases belong in the suite so that regressions in either mode show up.

The test class drives the scanner screen through the stub camera and the stub backend. It has three tests. The first aims a known 13-digit barcode, waits for the activity to finish, and reads the started intent to confirm it targets the product detail screen with pId "1002". The second aims an all-zero code and waits for the no_such_product toast. It checks that the activity is not finishing, then aims "1003" and expects a detail intent for that id. The third builds the activity through an ActivityController, sets a calling activity before setup(), aims the known barcode, and checks RESULT_OK with the raw code in the "barcode" extra. It also checks that no productDetailById call reached the server.

Each of these checks the positive outcome and little else. In the first test, the detail intent could be produced without any backend round trip, and the test would still pass. The third test already treats a recorded productDetailById call as the sign that a lookup happened. So I can assert the mirror image in the first test: after a normal scan, that list is not empty. I use isEmpty rather than an exact count. The lookup may well go through another endpoint first, or retry, and pinning a number would tie the test to details that do not matter here.

The unknown-code test checks that the screen stays open but not that it stayed quiet. A screen that shows the toast and still starts a detail activity would pass. Before the second aimAt, I assert that getNextStartedActivity returns null. That call also consumes the queue, and here the queue should be empty anyway. So the later read for "1003" still gets the intent from the second scan and nothing earlier.

In the result-mode test, the checks cover the result code, the extra and the missing server call. They do not check that no activity was started. Handing the code back and also opening the product screen would be a real bug, because the caller would receive its result while a detail screen pops up on top. I assert that getNextStartedActivity is null there too.

Two result-mode behaviours have no test. The header says a caller that started the screen for a result gets the raw code back with no lookup. If there is no lookup, the screen cannot know whether a code is known, so an unknown code must be handed back just like a known one. The no_such_product toast belongs to the lookup path and must not appear. For example, in plain mode "0000000000000" leads to the toast and an open screen. In result mode the same input should give RESULT_OK, "0000000000000" in the "barcode" extra, a null latest toast and no detail call. The existing comment in the unknown-code test already relies on the latest toast text being null before any toast is shown, so asserting null is a check the suite already trusts.

The second gap is leaving without scanning. A caller such as the search screen needs to tell "no code" apart from a code. With no scan, pressing back should finish the screen with RESULT_CANCELED and no result intent. No activity should start and no server call should be made. I trigger this with onBackPressed on the activity and then check isFinishing directly. Nothing asynchronous happens, so Backend.idleUntil is not needed. The expected values are the platform defaults, so the test mainly guards against a future override that sets RESULT_OK with an empty or stale extra.

With three tests needing the result-mode setup, copying the controller lines three times invites one copy that sets the calling activity after setup(). That would silently test the plain mode instead. I move the controller construction into a private helper that returns the set-up activity. The existing comment about setting the calling activity before setup() moves with it, since that is where the rule now applies. I considered a @Before variant or a JUnit rule. But the plain-mode tests need a plain activity, and a small helper is the least machinery that keeps the ordering correct.

The class header lists the three covered cases, and that becomes false once there are five tests and sharper checks. I rewrite it to name all five cases and to mention what three of them must not do. assertNull is the only new import; ShadowToast, Activity and the other types are already imported.

Some things stay as they are. The endpoint string, barcodes, ids and extra names are the same literals the current tests use. No test loosens an existing assertion. The first and second tests keep their structure, and only gain an assertion each. The third test keeps every check it had. The "1003" assertion still reads the next started activity after idling, and the earlier null read does not disturb it.

The edge case I want the new tests to pin down is result mode with an unknown code. It is the one input where the two modes must behave visibly differently for the same scan: a toast with the screen open in one mode, a finished screen with RESULT_OK in the other. If the screen ever starts looking codes up before handing them back, that test catches it twice. The toast appears and a detail call is recorded.

@@ -1,14 +1,17 @@
 /*
  * Tests for the barcode scanner screen using the stub camera scanner and the stub backend.
  * CameraBarcodeScanner.aimAt feeds a code to the running scanner. The activity then looks the code
- * up and finishes once it has opened a product or handed a result back. Three cases are covered: a
- * known barcode opens the product detail, an unknown one shows a toast and keeps scanning, and a
- * caller that started the screen for a result gets the raw code back with no lookup.
+ * up and finishes once it has opened a product or handed a result back. Five cases are covered: a
+ * known barcode is looked up and opens the product detail, an unknown one shows a toast, opens
+ * nothing and keeps scanning, a caller that started the screen for a result gets the raw code back
+ * with no lookup and no other screen, an unknown code is handed back the same way without a toast,
+ * and backing out of a result scan reports a cancel.
  */
 package com.melrovex.hbo.presentation.dashboard.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The 13-digit barcode resolves to product id "1002" on the stub backend.
         assertEquals("1002", detail.getStringExtra("pId"));
+        // The product must come from a real lookup, so the backend records a detail call.
+        assertFalse(server.calls("api/v2/catalog/productDetailById").isEmpty());
     }
 
     @Test
@@ -70,6 +75,8 @@
         // The screen stays open after an unknown code, and the second aimAt proves the scanner is
         // still listening.
         assertFalse(a.isFinishing());
+        // An unknown code opens nothing, so the next started activity comes from the second scan.
+        assertNull(shadowOf(a).getNextStartedActivity());
         CameraBarcodeScanner.aimAt("1003");
         Backend.idleUntil(a::isFinishing);
         assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("pId"));
@@ -77,16 +84,46 @@
 
     @Test
     public void startedForResultHandsTheCodeBack() {
-        ActivityController<ScannerToolActivity> c = Robolectric.buildActivity(ScannerToolActivity.class);
-        // The calling activity must be set before setup(), so that the screen already sees during
-        // creation that it was started for a result.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), SearchActivity.class));
-        ScannerToolActivity a = c.setup().get();
+        ScannerToolActivity a = startForResult();
         CameraBarcodeScanner.aimAt("8901234010020");
         Backend.idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("8901234010020", shadowOf(a).getResultIntent().getStringExtra("barcode"));
         // Handing the code back must not trigger a product lookup, so no detail call is recorded.
         assertTrue(server.calls("api/v2/catalog/productDetailById").isEmpty());
+        // The caller gets its result and no product screen opens on top of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedForResultHandsBackUnknownCodesToo() {
+        ScannerToolActivity a = startForResult();
+        CameraBarcodeScanner.aimAt("0000000000000");
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("0000000000000", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+        // Without a lookup the screen cannot know the code is unknown, so it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("api/v2/catalog/productDetailById").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfAResultScanCancels() {
+        ScannerToolActivity a = startForResult();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The caller must be able to tell leaving without a scan apart from a scanned code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.calls("api/v2/catalog/productDetailById").isEmpty());
+    }
+
+    // The calling activity must be set before setup(), so that the screen already sees during
+    // creation that it was started for a result.
+    private ScannerToolActivity startForResult() {
+        ActivityController<ScannerToolActivity> c = Robolectric.buildActivity(ScannerToolActivity.class);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), SearchActivity.class));
+        return c.setup().get();
     }
 }
